The group-buy countdowns can be stopped for good, but the owning screen has no way to hold them while it is hidden and carry on afterwards. They keep ticking and posting refresh events in the background. A row bound again later also starts over from its original length, so it shows more time than the offer really has.

Let the screen pause and resume the countdowns. Time spent paused or scrolled away must count against each offer. A paused row should show its remaining time without ticking. Offers that have already ended should still request a refresh, just after binding rather than during it.

The countdown length is worked out in onBindViewHolder as the parsed end time minus the parsed systemTime. That second value is the server time handed to setData, and it never moves afterwards. The result is right only for a row bound immediately after the data arrives. Any later bind subtracts the same old moment and gets the same full length again.

Take an offer whose end time is ten minutes after systemTime. The first bind gives 600000 ms. If the row is bound again two minutes later, the present lines still give 600000, so the row gains two minutes it does not have. This is also why pausing cannot be built on cancelAllTimers alone: stopping is easy, but binding again to restart would bring back the wrong length. The elapsed time has to be fixed first, and then resuming becomes simple.

So setData will take a SystemClock.elapsedRealtime() reading next to systemTime, and the bind will subtract whatever has passed since. In the example the second bind gives 480000. I prefer elapsedRealtime to System.currentTimeMillis because a user can change the wall clock, and to uptimeMillis because that one stops in deep sleep, which is exactly when a hidden screen is likely to sit. All rows still share one reference moment, since the reading is taken once per setData and not per row.

Pausing then needs only a flag plus the existing cancelAllTimers. Resuming clears the flag and calls notifyDataSetChanged, so rows go through the normal bind and pick up the correct remaining time. The alternative is to remember a deadline for each view and rebuild timers straight from the map. That would duplicate the timer set-up, and the map is keyed by the hash code of a view that may have been recycled to another row meanwhile. A full rebind also sets the picture and texts again, which I accept for something that happens once per return to the screen. Resuming when nothing is paused does nothing, so a screen can call it from a lifecycle callback that also runs on first display.

Rows can still be bound while paused, for instance when fresh data arrives. Such a row must not start ticking, but leaving its time view alone would show the text of whatever row used that view before. I therefore create the timer as usual, start it only when not paused, and otherwise write the remaining time once with the same TimeUtil helper the tick uses. Keeping the unstarted timer in the map is harmless, because cancelling it later has no effect.

Subtracting elapsed time makes one case much more common: the length reaching zero or below at bind time. If the ten-minute offer is resumed after eleven minutes, the sum is -60000. CountDownTimer.start calls onFinish directly for a length that is not positive, so the event would be posted in the middle of binding, where a subscriber touching the list could upset the layout. I clamp the length to at least 1 ms, so the finish arrives through the timer's handler just afterwards. That also applies to offers already over when the data arrives; they still post the event, only slightly later.

A consequence to check is that an ended row now posts a refresh each time it is bound, where today it would restart a full countdown. That is fine if the subscriber fetches new data, which it probably does, but a subscriber that merely rebinds the same list would loop. The group-buy home screen passes getSysTime from the response body to setData, and it should do so only with a fresh response, since each call restarts the elapsed count.

Existing callers compile unchanged, and until the screen calls the new methods the only differences are the corrected length on later binds and the deferred finish. Tests should pin down that a bind two minutes after setData yields 480000 for the example, that a paused bind shows time without ticking or posting, that resuming past the end posts the event after the bind, and that resuming without a pause triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds ongoing group offers into rows showing a picture, price, shortfall count, coin count and a
  * live countdown to each offer's end. Each row's countdown length is its end time minus the server
- * time passed with setData, so every row is measured against the same moment. Each bound time view
- * keeps one running CountDownTimer, and a rebind cancels the old timer before starting a new one.
+ * time passed with setData, less the time elapsed since that call, so every row is measured against
+ * the same clock. Each bound time view keeps one CountDownTimer, and a rebind cancels the old timer
+ * before setting up a new one. The owning screen can pause the countdowns and resume them later.
  * When a countdown finishes, it posts a refresh event on the default EventBus.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,11 +43,18 @@
      * one format.
      */
     private String systemTime;
+    /**
+     * Elapsed-realtime reading taken when systemTime was handed over. That clock keeps counting
+     * while the device sleeps, so the time since then can be taken off every countdown.
+     */
+    private long systemTimeReceivedAt;
+    private boolean isPaused;
     private SparseArray<CountDownTimer> countDownCounters;
 
     public void setData(List<GroupingSuitEntity.BodyBean.CollageBean> mData,String systemTime) {
         this.mData = mData;
         this.systemTime = systemTime;
+        this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public GroupingSuitAdapter(Context mContext) {
@@ -63,6 +72,28 @@
         for (int i = 0; i < countDownCounters.size(); i++) {
             countDownCounters.valueAt(i).cancel();
         }
+    }
+
+    /**
+     * Stops every countdown while the screen is hidden. Rows bound until resumeAllTimers is called
+     * show their remaining time but do not tick, and no refresh event is posted.
+     */
+    public void pauseAllTimers() {
+        isPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Restarts the countdowns after pauseAllTimers, with the paused time taken off. Does nothing
+     * if the countdowns are not paused.
+     */
+    public void resumeAllTimers() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Rebinding works out each row's remaining time again and starts its timer.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,9 +114,11 @@
         holder.tvSuitMoney.setText("￥"+mData.get(position).getCollagePriceStr());
         holder.tvNeedMore.setText(Html.fromHtml(String.format(mContext.getString(R.string.group_buy_more_person), String.valueOf(mData.get(position).getShortCount()))));
         holder.tvCoinNum.setText(String.valueOf(mData.get(position).getCoin()));
-        // The difference between the two parsed times is used directly as the countdown length in
-        // milliseconds.
-        long endTime = StringUtil.getStringToDateTimeNoT(mData.get(position).getEndTime()) - StringUtil.getStringToDateTimeNoT(systemTime);
+        // The countdown length in milliseconds is the difference between the two parsed times, less
+        // the time passed since setData. An ended offer gets one millisecond, so that its refresh
+        // event comes from the timer's handler and not while the row is being bound.
+        long elapsed = SystemClock.elapsedRealtime() - systemTimeReceivedAt;
+        long endTime = Math.max(1, StringUtil.getStringToDateTimeNoT(mData.get(position).getEndTime()) - StringUtil.getStringToDateTimeNoT(systemTime) - elapsed);
         // The map is keyed by the time view's hash code, so a recycled holder finds and stops the
         // timer it ran for its previous row. Without this, two timers would write into the same
         // text view.
@@ -109,7 +142,13 @@
                 EventBus.getDefault().post(new GroupingSuitRefreshEvent(bundle));
 
             }
-        }.start();
+        };
+        if (isPaused){
+            // Written once, so a recycled view does not keep the time of its previous row.
+            TimeUtil.getCountTimeByOneText(endTime, holder.tvTime);
+        } else {
+            countDownTimer.start();
+        }
         // The entry for this view is replaced, so the map holds at most one timer per time view.
         countDownCounters.put(holder.clTime.hashCode(),countDownTimer);
 
